A label bound to an item's actual value can show raw template text to the user. When the calculator has no error to report, "{Error}", "{Roof}" and "{Bottom}" stay in the label literally. The same happens to "{Roof}" or "{Bottom}" when there is an error but that one limit is missing. These markers mean nothing to someone configuring a component and look like a broken dialog. Whenever the calculator fills the text, an error value it does not have should appear as a plain "-". Values that are available must appear exactly as they do now.

`fillTemplate` takes the label's original text and substitutes what the calculator knows. The actual input is always substituted, for both "xxx" and "{Actual}". The three error placeholders are only touched inside `if (calculator.hasError())`, and "{Roof}" and "{Bottom}" each need a further check of their own. None of these conditions has an else branch, so whenever one is false the placeholder simply survives into the returned string, and that string is what the user reads.

Take the template "xxx Hz ({Error}%)" with an actual input of "9600" and no error. The present lines return "9600 Hz ({Error}%)", while the new ones return "9600 Hz (-%)". Now take "{Bottom} to {Roof}" with an error present, a roof of "2" and no bottom. Today that gives "{Bottom} to 2", and afterwards it gives "- to 2". If error, roof and bottom are all present, both versions produce the same text, because the same getters feed the same placeholders.

I considered replacing a missing value with an empty string. That removes the braces, but it leaves fragments such as "( %)" or " to 2", where the reader cannot tell whether something is absent or the label is cut off. A dash says clearly that there is no value, and it is short enough not to demand more room than the placeholder it replaces. Dropping the whole surrounding phrase would look nicer still, but the template has no syntax saying which words belong to which placeholder, so any such rule would be guesswork.

The fix belongs in `fillTemplate` rather than in the code that sets the label. `LabelTextBindingToOptionActualValue` passes its own template through the same static method, so repairing it there gives option labels and item labels the same behaviour. The signature stays as it is, and that caller needs no change. The error part moves into a private helper, `fillErrorValues`, which decides once which of the three values exist and then fills each placeholder with either the value or the dash. The dash itself is a named constant, so the three substitutions cannot drift apart.

The conditions have to keep their present nesting. A roof or bottom counts today only while `hasError()` is true, even if the calculator would answer yes to `hasErrorRoof()` on its own. I keep that by combining each limit check with the error check, which also means the limit methods are still not asked when there is no error. Each getter is likewise called only when its value is known to exist, so a calculator that cannot answer `getError()` without an error is no worse off than before.

Filling in a dash must not be permanent, since an error can appear after the label has first been drawn. That works because the class comment defines the template as the label's text at binding time and `labelText` holds it separately. `fillTemplate` returns a new string and never alters the template, so the next fill from that template finds "{Error}" again and can put the real value in.

Several bindings, such as the `LabelTextBindingToActualBitrate` classes, extend this class and override `refreshText()`. Those that substitute text themselves are probably unaffected. One that calls the inherited method and then searches the label for a leftover "{Error}" would no longer find it, so that still has to be checked. Templates without any error placeholder come out the same, because the extra replacements have nothing to match.

The class comment currently says the error placeholders are filled while an error is reported and is silent about the rest, so it has to mention the dash, and so does the comment on `fillTemplate`. A test can call `fillTemplate` directly with a stub calculator. It should pin down four cases: no error, an error with both limits, an error with only a roof, and an error with only a bottom. A fifth check should fill the same template first without and then with an error, and expect the real value the second time.

@@ -12,10 +12,15 @@
 /**
  * Shows the item's calculated actual value in the label. The label's text at binding time is the
  * template: "xxx" and "{Actual}" take the actual input, and while the calculator reports an error
- * "{Error}", "{Roof}" and "{Bottom}" take the error values. The label is enabled with the item's
- * option.
+ * "{Error}", "{Roof}" and "{Bottom}" take the error values. An error value that the calculator does
+ * not have is shown as "-". The label is enabled with the item's option.
  */
 public class LabelTextBindingToItemActualValue {
+
+	/**
+	 * Shown in place of an error value that the calculator does not have.
+	 */
+	private static final String NO_VALUE = "-";
 
 	protected Label label;
 	protected IItem item;
@@ -41,21 +46,13 @@
 	}
 
 	/**
-	 * Fills the placeholders of the template from the calculator.
+	 * Fills the placeholders of the template from the calculator. Error values that the calculator
+	 * does not have are filled with "-", so that no placeholder is left in the result.
 	 */
 	static String fillTemplate(String template, IItemValueCalculator calculator) {
 		String text = template.replace("xxx", calculator.getActualInput());
 		text = text.replace("{Actual}", calculator.getActualInput());
-		if (calculator.hasError()) {
-			text = text.replace("{Error}", calculator.getError());
-			if (calculator.hasErrorRoof()) {
-				text = text.replace("{Roof}", calculator.getErrorRoof());
-			}
-			if (calculator.hasErrorBottom()) {
-				text = text.replace("{Bottom}", calculator.getErrorBottom());
-			}
-		}
-		return text;
+		return fillErrorValues(text, calculator);
 	}
 
 	public void disconnect() {
@@ -65,6 +62,20 @@
 		unstallListeners();
 		label = null;
 		item = null;
+	}
+
+	/**
+	 * Fills the error placeholders. The roof and the bottom only count while there is an error.
+	 */
+	private static String fillErrorValues(String text, IItemValueCalculator calculator) {
+		boolean hasError = calculator.hasError();
+		boolean hasRoof = hasError && calculator.hasErrorRoof();
+		boolean hasBottom = hasError && calculator.hasErrorBottom();
+
+		String filled = text.replace("{Error}", hasError ? calculator.getError() : NO_VALUE);
+		filled = filled.replace("{Roof}", hasRoof ? calculator.getErrorRoof() : NO_VALUE);
+		filled = filled.replace("{Bottom}", hasBottom ? calculator.getErrorBottom() : NO_VALUE);
+		return filled;
 	}
 
 	private void installListeners() {
